In the breakdown list under a statistic row, an entry can show text that belongs to another entry. An average-working-hours entry without a value still shows its value line, and an entry whose type the list does not recognise keeps whatever the row displayed before. An entry without a value should show no value line, and an unrecognised type should show only its time, so nobody reads wrong attendance figures.

The child adapter binds into recycled rows, so every bind has to settle each optional view or the row keeps what the previous entry left there. Two paths fail to do that. In the average-working-hours branch, tv_time is made visible unconditionally, while its text is set only when item.getValue() is not null. An entry without a value therefore gets a visible line whose text nobody has written for it. The second path is the switch itself: it ends after the branch that shows the description and has no default, so a type it does not list touches none of the optional views.

Take a row that was last bound to an average-working-hours entry with value 8 and unit h, so tv_time reads "8h". If it is reused for an entry of the same type whose value object is null, the present lines show tv_time again and skip setText, and the row still reads "8h" beside a different time. With the new lines the null case hides tv_time, so the stale text is never seen. An entry that does have a value still gets the visible line with "8h", joined without a separator as today.

Now take a row last bound to an entry with the description "late 5 min", reused for an entry with an unlisted type. At present tv_content stays visible with that description, next to the new entry's time. With a default branch that hides tv_top, tv_time and tv_content, only the time remains. I prefer this to leaving the row alone, because the type is copied from the parent row and a new code would probably reach this screen before the switch learns about it. The time is the one piece every entry shows, so falling back to it is safe.

For the missing value I considered keeping the line visible and setting it to an empty string, much as the description branch does with an empty description. That also clears the stale text, but it probably leaves an empty line's worth of space and suggests that a figure is on its way. Hiding the line fits the adapter's own habit of switching off views that have nothing to show. The header logic for the first entry is independent of the value, so a first entry without one keeps its header.

The class comment says average working hours adds a value line and speaks only of the other listed codes, so both sentences need to follow the new behaviour. MineAttendanceStatisticsAdapter creates this adapter with the no-argument constructor, which is unaffected. A test should bind the same holder three times: first with a value and then without, expecting tv_time to be gone, and then with a value again, expecting it to return with the right text. A second case should bind a described entry followed by an unlisted type, and expect all three optional views to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one breakdown entry under an unfolded statistic row, laying it out by the type copied from
  * the parent row. Every entry shows its time in tv_name. Average working hours adds a value line
- * and shows the top header on the first entry only. Late and leave-early entries show their
- * description. The other listed codes show only the time.
+ * when the entry has a value, and shows the top header on the first entry only. Late and
+ * leave-early entries show their description. All other codes, including ones not listed here,
+ * show only the time.
  */
 package com.brarerix.oa.attendance.statistics.mine;
 
@@ -34,12 +35,15 @@
                 } else {
                     holder.setGone(R.id.tv_top, false);
                 }
-                holder.setGone(R.id.tv_time, true);
                 holder.setGone(R.id.tv_content, false);
-                // The value line is set only when a value object exists; the value and unit are
-                // joined without a separator.
+                // The value line is shown only when a value object exists; the value and unit are
+                // joined without a separator. Without one the line is hidden, because a recycled
+                // row may still hold the value of another entry.
                 if (item.getValue()!=null) {
+                    holder.setGone(R.id.tv_time, true);
                     holder.setText(R.id.tv_time, item.getValue().getValue()+item.getValue().getUnit());
+                } else {
+                    holder.setGone(R.id.tv_time, false);
                 }
                 break;
             case StatisticsCode.DAYS_ON_DUTY:
@@ -61,6 +65,13 @@
                 holder.setGone(R.id.tv_content, true);
                 holder.setText(R.id.tv_content, TextUtils.isEmpty(item.getDesc())?"":item.getDesc());
                 break;
+            // An unknown code shows just the time text; the optional views are hidden so that a
+            // recycled row does not keep those of the entry it showed before.
+            default:
+                holder.setGone(R.id.tv_top, false);
+                holder.setGone(R.id.tv_time, false);
+                holder.setGone(R.id.tv_content, false);
+                break;
         }
     }
 }
